When a server call made by ControlModel fails, the log does not say which operation failed. For a remote command, it also does not show whether the request could already have gone out. In addition, pin returns null for several different answers, and init can return null without any trace. Please make the log state the failed operation and its consequence, and warn about server answers that are empty or make no sense. Callers must keep getting the same results and the same exceptions. Cancelled calls are not failures, and the vin, user id and pin must stay out of the new messages.

The three HTTP calls here, init, PIN and sendRemoteControl, are each awaited and unwrapped with getData() in a single expression. If anything in that expression throws, the exception leaves the function with no word about what was being attempted. The Log.i entries just before the calls only print the name of HttpService, so they mark how far the setup came and not which operation then broke.

The gap matters most for sendRemoteCommand. A failure while the serviceParameters are turned into JSON, or while the body is built, happens before sendRemoteControl is called, so nothing has been sent and a retry is harmless. A failure inside sendRemoteControl is different, because the request may have arrived even though no answer was read. Today both cases surface as a bare exception, and whoever reads the log has to work out the difference from a stack trace.

The second weakness is in pin. It returns data.pin only when pinEnable equals "1", and null otherwise. The existing comment admits that callers see the same null whether pins are off or the server sent nothing. The same null also covers a pinEnable that is neither "0" nor "1". Finally, a pinEnable of "1" with a missing pin looks like a normal result although the answer contradicts itself.

I considered wrapping failures in a new exception type that carries the operation. That would give callers something to inspect, but it would change what they can catch. Callers probably already handle the exceptions that the HTTP layer throws, and I would have to check each of them before replacing the type. Throwing from pin when the data is missing has a similar problem: ControlViewModel returns the result of controlModel.pin(userId) directly, so a null that it passes on today would become an exception. I therefore keep results and exceptions as they are and put the missing information into the log.

To avoid repeating the same try block, I add one small private helper, explainFailure. It takes the action, the consequence of a failure and the block to run. It logs at error level and then rethrows the very same exception object, so type, message and cause are untouched. It is inline, which lets the suspend calls sit inside its lambda without making the helper itself a suspend function.

Cancellation needs its own branch. A coroutine that is cancelled while it waits for the server receives a CancellationException, and a plain catch of Exception would record that as a failed command. The helper rethrows it first without logging. A timeout set through withTimeout also arrives as a subclass of CancellationException, so it passes silently too, which I accept because the code that set the timeout knows about it. Errors such as OutOfMemoryError are not caught at all.

The text of the exception goes into the message itself as well as being passed to Log.e as the throwable. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text in the message, the common case of a phone with no network would produce an entry that gives no reason.

Take a command with service "RDL" and command "start" whose call ends in a SocketTimeoutException with the message "timeout". Under the present lines the exception simply propagates, and this code logs nothing about it. Under the new lines the log holds "remote command (serviceId=RDL, command=start) failed, it may have reached the server: java.net.SocketTimeoutException: timeout", and the same exception then propagates. If toRequestBody throws instead, the entry says "request body not encoded, nothing was sent". The wording after sending is deliberately cautious: with an unknown host the request certainly did not arrive, but the exception named in the same entry makes that clear.

For pin, take an answer with pinEnable "2" and pin "1234". Today the condition is false and the result is a silent null. Afterwards the result is still null, but a warning states that the pinEnable value 2 is unexpected and is treated as off. With pinEnable "0" the result is null and there is no warning, because that is an ordinary answer. With pinEnable "1" and an empty pin, the empty string is still returned exactly as today, now with a warning that the pin is missing.

In init, null data is still returned, because the declared behaviour there is that the unwrapped data may be null. I only add a warning that gives pushType and deviceClass. I do not add a similar warning to sendRemoteCommand: its result is Any?, and an empty data field is probably a normal answer to a command, so a warning there could be noise on every success.

I choose the values in the messages with care. The service, the command, the push type and the device class identify the operation well enough for diagnosis. The vin, the userId and the pin do not belong in a device log, so none of the new texts includes them, and the warning about a missing pin only reports that it is missing. The building of the client and the service proxy stays outside the helper, since it is local setup and not a server call.

Tests should replace the service with a fake, if the HTTP setup allows that, and pin down the unchanged contract first: the exception that reaches the caller is the same instance that the service threw. They should then check that a failing encoding step logs "nothing was sent" and never reaches sendRemoteControl, and that a cancelled call logs no error. For pin, a table of null data, "0", "1" with a pin, "1" with an empty pin and "2" should confirm the same return values as today, with a warning only for null data, the empty pin and "2".

@@ -18,6 +18,7 @@
 import cn.com.jallatec.module_base.util.Request
 import cn.com.jallatec.module_car.entity.PushInitEntity
 import cn.com.jallatec.module_car.http.HttpService
+import java.util.concurrent.CancellationException
 
 /**
  * With the constructor private, the companion's lazy property is the only way to create an
@@ -39,6 +40,28 @@
          */
         @JvmStatic
         fun getInstance(): ControlModel = instance
+
+        /**
+         * Log tag for failed calls and for server answers that make no sense.
+         */
+        private const val TAG = "ControlModel"
+    }
+
+    /**
+     * Runs one step of a call and logs a failure together with the action and its consequence.
+     * The exception reaches the caller unchanged. Cancellation is not a failure, so it is passed
+     * on without a log entry.
+     */
+    private inline fun <T> explainFailure(action: String, consequence: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            Log.e(TAG, "$action failed, $consequence: $e", e)
+            throw e
+        }
     }
 
     suspend fun init(
@@ -73,8 +96,14 @@
         Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
         val httpService: HttpService = client.buildServices(HttpService::class.java)
         Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
+        val action = "init (pushType=$pushType, deviceClass=$deviceClass)"
+        val data = explainFailure(action, "push may not be set up") {
+            httpService.init(params).getData()
+        }
         // The unwrapped data is returned as is and may be null.
-        val data = httpService.init(params).getData()
+        if (data == null) {
+            Log.w(TAG, "$action returned no data, push may not be set up")
+        }
 
         return data
     }
@@ -88,13 +117,24 @@
         Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
         val httpService: HttpService = client.buildServices(HttpService::class.java)
         Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        val data = httpService.PIN(userId).getData()
-        var pin: String? = null
-        // Only a pinEnable of exactly "1" releases the pin. A response with pinEnable "0", or no
-        // data at all, yields null, so callers see the same null whether pins are off or the
-        // server sent nothing.
-        if (data != null && data.pinEnable == "1") {
-            pin = data.pin
+        val data = explainFailure("pin lookup", "whether a pin is enabled is unknown") {
+            httpService.PIN(userId).getData()
+        }
+        // Only a pinEnable of exactly "1" releases the pin. Callers see the same null for every
+        // other answer, so any answer except a plain "0" leaves a warning in the log.
+        if (data == null) {
+            Log.w(TAG, "pin lookup returned no data, whether a pin is enabled is unknown")
+            return null
+        }
+        if (data.pinEnable != "1") {
+            if (data.pinEnable != "0") {
+                Log.w(TAG, "pin lookup: unexpected pinEnable ${data.pinEnable}, treated as off")
+            }
+            return null
+        }
+        val pin: String? = data.pin
+        if (pin.isNullOrEmpty()) {
+            Log.w(TAG, "pin lookup returned pinEnable 1, but the pin is missing")
         }
         return pin
     }
@@ -138,10 +178,13 @@
         )
 
 
+        val action = "remote command (serviceId=$service, command=$command)"
         if (parameter != null) {
             // Moshi serializes the array into a JSON string, so serviceParameters travels as a
             // string value inside the body rather than as a nested array.
-            val json = JsonUtil.moshi.adapter(Array<ServiceParameter>::class.java).toJson(parameter)
+            val json = explainFailure(action, "serviceParameters not encoded, nothing was sent") {
+                JsonUtil.moshi.adapter(Array<ServiceParameter>::class.java).toJson(parameter)
+            }
             params["serviceParameters"] = json
         }
 
@@ -166,9 +209,14 @@
         val httpService: HttpService = client.buildServices(HttpService::class.java)
         Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
 
-        val body = Request.toRequestBody(params)
-        // The vin is passed to sendRemoteControl separately from the body map.
-        return httpService.sendRemoteControl(vin, body).getData()
+        val body = explainFailure(action, "request body not encoded, nothing was sent") {
+            Request.toRequestBody(params)
+        }
+        // The vin is passed to sendRemoteControl separately from the body map. From here on a
+        // failure does not prove that the command was lost, since only the answer may be missing.
+        return explainFailure(action, "it may have reached the server") {
+            httpService.sendRemoteControl(vin, body).getData()
+        }
     }
 
     override suspend fun clear() {
